The gift panel test says that opening and closing the panel sends nothing, but it only looks for the toast that no gift is chosen. A gift that did reach the owner would go unnoticed. The gem that is not in the bag has the same gap: once the store's prompt appears, nothing checks that the owner got none. Please have the test confirm on the server's side that opening, closing and both refusals leave the balance and the owner's gifts as they were. Also cover a panel closed with a gift picked but never sent.

The class comment promises that opening or closing the panel sends nothing, yet the evidence for it is thin. After `pick(2)`, and again once `empty_layout` has been clicked, the only check is that the toast 您还没有选择礼物 has not appeared. That toast belongs to a send attempted with no gift chosen. A send that has a gift to work with would most likely never raise it, so the check misses the more harmful mistake: a gift actually leaving the player's account.

The two refusals are treated unevenly. For the rocket, the test takes the lock on `server.state` and asserts that `me.money` is `State.START_MONEY - 100` and that `owner.received.get(4)` is null. For the crown, it waits for a dialog with `tv_positive` and goes straight on to press it. Suppose the panel showed the store's prompt and also sent the crown, so that `owner.received.get(3)` became 1. Today the crown's step passes, because the prompt is there. With the new check the same run fails, expecting null and finding 1 for the crown.

The rocket's own check has a smaller weakness: it reads the server once, right after the prompt. A send travels to the server asynchronously, which is why this kind of test waits with `AppRun.until` elsewhere, so a stray one could land a moment later. An assertion that something does not happen needs a short stretch of time in which it could have happened. I give every such check half a second and only then look at the state.

I put this in one private method, `assertGiven`, which takes a label, the expected balance and the expected number of the gift at 2. The gifts at 3 and 4, the crown and the rocket, must be null at every point in this class, so they need no parameter. The wait is `AppRun.until(() -> false, 500)`, a condition that never holds. I prefer it to sleeping, since `until` probably keeps the main looper running while it waits, and a send posted there has to get its chance. Waiting for a change and asserting that none came would also work, but plain `assertEquals` calls afterwards say which value moved and to what.

Each call then states the position in full. After opening it is `State.START_MONEY` and null. After the rocket, the crown and the final close it is `State.START_MONEY - 100` and 10, because the ten gifts sent earlier are the only ones paid for. If closing sent one more of the gift at 2, the count would read 11: the toast check lets that through today, while the new call fails, on the balance first, with `State.START_MONEY - 100` expected. The rocket's two existing assertions move into the method and are made after the wait, so nothing it checks now is dropped.

At both refusals I also compare `gold` with the same balance. The class comment says gifts are paid from the balance the panel shows, and a panel that took the price off its own label before refusing would mislead the player even with the server untouched. I leave the label out of the shared method, because I would still have to check when it is first filled after the panel opens, and I don't want the opening check to rest on that.

The closing step in the long test comes after a real send and two refusals, so it is not the simplest case. I add a second test that picks the gift at 2, clicks `empty_layout` without sending, waits until the panel is no longer shown, and expects no toast, the untouched `State.START_MONEY` and nothing received. It relies on the inherited setup starting each test with a fresh server state, which is probably so given that the balance is compared with a constant.

The cost is half a second for each of the five checks, which is acceptable for a test that already allows waits of 3000 and 5000 ms. The class comment gains a clause for the new promise. `EffectsBagTest` calls `GiftPanelTest.find` statically, and that keeps working, since I only add a private method and a test. The method declares `throws Exception`, as the tests do, so it compiles whether or not `until` throws a checked exception.

@@ -38,7 +38,8 @@
  * In another player's room the bottom bar's gift button opens the gift panel, and opening or closing it sends
  * nothing; ten of a gift picked there go to the owner and are paid from the balance the panel shows; a gift beyond the balance
  * brings one prompt, to recharge, whose button opens the recharge page; a gem not in the bag offers the store, whose button
- * opens the mall with the balance.
+ * opens the mall with the balance. Neither refusal, nor opening or closing the panel, moves the balance or gives the owner
+ * anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,7 @@
     public void aGiftIsSentFromThePanelAndOneBeyondTheBalanceOffersTheMall() throws Exception {
         GiftDisplayView panel = pick(2);
         assertFalse("opening the panel sends nothing", toasted("您还没有选择礼物"));
+        assertGiven("the panel opened", State.START_MONEY, null);
         // ten of them, from the count's list
         panel.findViewById(R.id.tv_gift_num).performClick();
         assertTrue(AppRun.until(() -> counts() != null && textView(counts(), "10  ") != null, 3000));
@@ -79,10 +81,8 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.room_gift_send_recharge), shadowOf(prompt).getMessage().toString());
         assertEquals("one prompt", 1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
-        synchronized (server.state) {
-            assertEquals(State.START_MONEY - 100, me.money);
-            assertEquals(null, owner.received.get(4));
-        }
+        assertGiven("the rocket refused", State.START_MONEY - 100, 10);
+        assertEquals("the panel's balance after the rocket", String.valueOf(State.START_MONEY - 100), gold.getText().toString());
         AppRun.picture(new File("target/pic/GiftPanel-recharge"));
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue("the recharge page", AppRun.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
@@ -93,6 +93,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         panel.findViewById(R.id.btn_Send).performClick();
         assertTrue("the store's prompt", AppRun.until(() -> dialogWith(R.id.tv_positive) != null, 5000));
+        assertGiven("the crown refused", State.START_MONEY - 100, 10);
+        assertEquals("the panel's balance after the crown", String.valueOf(State.START_MONEY - 100), gold.getText().toString());
         dialogWith(R.id.tv_positive).findViewById(R.id.tv_positive).performClick();
         Intent mall = AppRun.started(UserMallActivity.class);
         UserMallActivity shop = Robolectric.buildActivity(UserMallActivity.class, mall).setup().get();
@@ -105,6 +107,30 @@
         panel.findViewById(R.id.empty_layout).performClick();
         assertTrue(AppRun.until(() -> !panel.isShown(), 3000));
         assertFalse("closing the panel sends nothing", toasted("您还没有选择礼物"));
+        assertGiven("the panel closed", State.START_MONEY - 100, 10);
+    }
+
+    @Test
+    public void aPanelClosedWithAGiftPickedSendsNothing() throws Exception {
+        GiftDisplayView panel = pick(2);
+        panel.findViewById(R.id.empty_layout).performClick();
+        assertTrue(AppRun.until(() -> !panel.isShown(), 3000));
+        assertFalse("closing the panel asks for no gift", toasted("您还没有选择礼物"));
+        assertGiven("closed with a gift picked", State.START_MONEY, null);
+    }
+
+    /**
+     * The server's side of it, after half a second in which a stray send could still arrive: the player's balance, how many of
+     * the gift at 2 the owner has got (null for none), and that neither the crown (3) nor the rocket (4) was given.
+     */
+    private void assertGiven(String when, long money, Integer given) throws Exception {
+        AppRun.until(() -> false, 500);
+        synchronized (server.state) {
+            assertEquals(when + ": the balance", money, me.money);
+            assertEquals(when + ": the gift at 2", given, owner.received.get(2));
+            assertEquals(when + ": the crown", null, owner.received.get(3));
+            assertEquals(when + ": the rocket", null, owner.received.get(4));
+        }
     }
 
     /** The count list's popup. */
